The auto-navigation countdown in the parking choice dialog always runs for ten seconds. Callers need to set a shorter or longer length, for example to give users more time to compare the two lots. The default should stay ten seconds.

Right now startCountdown builds its CountDownTimer with a literal 10000 ms total and a 1000 ms tick. When it expires, onFinish navigates to the PotInfo lot unless finished is already set or autoNavi is off. The length is fixed in that one literal. The existing knobs are setAutoNavi and setFinished, and they can switch the automatic navigation off but cannot change its timing. A caller that wants a different window has no way to get one.

I add an int field, countdownSeconds, next to autoNavi. It defaults to 10 so existing callers keep the same ten-second behaviour. I add a setter for it beside startCountdown, and startCountdown computes the total as countdownSeconds * 1000L. This follows the pattern setAutoNavi already sets: a plain setter called before the feature starts. I prefer it to an overloaded startCountdown taking a duration, because the dialog is configured and then shown, and startCountdown is called after show. I keep the tick at one second because the timeText display and the truncating division in onTick assume whole seconds.

Values below one second would give a timer that fires onFinish almost at once. That would turn the dialog into an immediate redirect, so the setter clamps to at least 1. The multiplication uses a long, so a large seconds value cannot overflow the millisecond total. A timer that is already running is not changed; only a countdown started after the call uses the new length. The class header describes a 10-second countdown, so I reword it to say ten seconds is the default. A test should pin these down: the default total stays 10000 ms, setCountdownSeconds(5) gives 5000 ms, and setCountdownSeconds(0) or a negative value gives 1000 ms.

With no setter call, the timer gets 10 * 1000L = 10000 ms, exactly as today. After setCountdownSeconds(30), today's code would still expire after 10000 ms. The new code runs for 30000 ms, so the PotInfo navigation in onFinish happens about twenty seconds later.

@@ -2,7 +2,8 @@
  * Offers two parking destinations, a PotInfo lot and a free FreeParkingSpace spot, each with its
  * spaces and distance, and opens SimpleNaviActivity with origin and destination extras when one is
  * chosen. Every navigation path sets the shared finished flag, starts the activity, then
- * dismisses. An optional 10-second countdown, begun by startCountdown after the dialog is shown,
+ * dismisses. An optional countdown (10 seconds unless setCountdownSeconds sets another length),
+ * begun by startCountdown after the dialog is shown,
  * sends the user to the PotInfo lot on expiry unless finished is already set or autoNavi is off.
  * Dismissing leads to onStop, which cancels the timer.
  */
@@ -53,6 +54,10 @@
      * launched afterwards.
      */
     private boolean autoNavi = true;
+    /**
+     * Length of the countdown in seconds; read when startCountdown creates the timer.
+     */
+    private int countdownSeconds = 10;
 
     /**
      * The context must be an Activity because onCreate casts it, and locLat/locLng are unboxed
@@ -177,12 +182,20 @@
     }
 
     /**
+     * Sets the countdown length used by the next startCountdown call; a timer already running
+     * keeps its length. Values below 1 are treated as 1.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(1, countdownSeconds);
+    }
+
+    /**
      * Call only after the dialog is shown, since timeLayout and timeText are assigned in initViews
      * during onCreate.
      */
     public void startCountdown() {
         timeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.i(TAG, "seconds remaining: " + millisUntilFinished / 1000);
